Lock state notifications from the controller are only understood when a whole frame arrives as one chunk starting with its header byte. On a slow serial line a frame can easily arrive in pieces, or right behind another reply. The new lock state is then lost, and an uncollected earlier one may be wiped too.

Please make state frames recognised however the incoming bytes are divided. If several arrive together, the latest should count. Unrelated bytes should not erase a state nobody has collected yet, and the remains of an interrupted frame should not be mixed into a much later one.

The listener treats a serial event as if it were a message. handleStateEvent takes whatever bytes the event brings and hands them to parseLockStates at offset 0. A serial line gives no such guarantee: an event only says that some bytes are available, and where the stream is cut depends on the driver and on timing. The comment above the method already admits the consequence, since a chunk shorter than a full frame throws during parsing and is only logged.

The second half of the problem is in what happens to the rest. When the remaining bytes arrive, their first byte is normally not 137, so parseLockStates returns null, and that null goes straight into updateCurrentStates. So a split frame is not just missed: its tail also erases an earlier state that nobody has collected. The service above takes states through getAndClearCurrentStates and passes its own LockStates to openLock, so a lost notification probably leaves it with an outdated view until the controller sends another one.

Take the bytes 89 01 04 00 01 in hex, arriving as 89 01 and then 04 00 01. Today the first chunk has the right header but is too short, so an exception is caught and "LOCKS: failed read bytes" is logged. The second starts with 04, parses to null and clears currentStates. With the new code the first chunk yields no frame and its two bytes are held. The second completes them, and parseLockStates receives all five bytes in one array at offset 0.

The other case is a frame glued to an acknowledgement: 9B B8 89 01 00 00 01 in one chunk. This is not equal to SKIP_ANSWER, so it goes to the parser, where 155 is not 137 and the result is null. The frame is there in full and is thrown away. With the new code the first two bytes are passed over, the header is found at the third, and the five bytes from there are parsed.

I want a small buffer between reading and parsing that joins chunks and gives back complete frames. Waiting in the handler for the missing bytes would be shorter, but it would block the event thread and would still not help with a leading acknowledgement or two frames in one chunk. Making parseLockStates tolerant of short arrays would only replace the exception with another lost state. The parser can keep its contract, because it is now always given exactly one frame from the listener.

The buffer belongs to one port, not to the service. detectSerialPort already captures the port instance in the listener lambda, so creating the buffer beside it and capturing it the same way gives each newly accepted port an empty one. Nothing then has to be reset when a port is dropped, and bytes from one device cannot run into those of another. It needs no lock either, since only the handler touches it; updateCurrentStates is still called as before to hand over the result.

Holding bytes back brings a danger of its own. If the controller is interrupted after 89 01 00 and sends a fresh frame a minute later, plain joining would produce 89 01 00 89 01, which looks valid and reports nonsense. So the buffer drops what it holds when more than 200 ms pass between chunks. Five bytes take about 42 ms at 1200 baud, which leaves generous room for driver delays. A pause longer than that inside a real frame would still lose it, but that frame is lost today as well.

When several frames are complete, each is passed to updateCurrentStates in order, so the last one remains, which is the most recent. Today only the one at offset 0 is looked at. A chunk that completes no frame now produces no call at all, so it no longer clears an uncollected state. A chunk that is exactly the acknowledgement keeps its own branch with the debug message and never enters the buffer. That also means it cannot be taken for the missing end of a frame.

There is a limit I accept. The five-byte layout has no checksum in it, so a stray 137 in unrelated bytes can be taken for a header, and the four bytes after it will be parsed as a state. The scan cannot tell the difference. The time limit at least prevents a false start from lingering. The header value is now needed by both the buffer and the parser, so the local 137 in parseLockStates becomes a shared constant. The remark in testPort that listener frames are parsed from offset 0 also stops being a fair description and has to be reworded; the reply there is still parsed at offset 4.

A test should feed chunks through the handler and check what getAndClearCurrentStates returns. The cases worth fixing are a frame cut at each of its four inner positions, an acknowledgement directly before a frame, two frames in one chunk with the second winning, a lone unrelated byte after a complete frame leaving that state in place, and a partial frame followed after more than 200 ms by a whole one, where only the whole one counts.

@@ -54,6 +54,13 @@
     private final static byte[] PROTO_SET_AUTO_STATE_NOTIFY = new byte[]{-1, -1, -1, -1, -102, -72, 1};
     private final static byte[] PROTO_QUERY_STATE = new byte[]{-1, -1, -1, -1, -102, -79};
     private final static String SKIP_ANSWER = "9BB8";
+    private final static int STATE_FRAME_HEADER = 137;
+    private final static int STATE_FRAME_LENGTH = 5;
+    /**
+     * Five bytes take about 42 ms at 1200 baud, so a partial frame that waits longer than this for
+     * its next chunk is treated as interrupted.
+     */
+    private final static long MAX_FRAME_GAP_MS = 200;
 
     /**
      * Returns null when nothing changed (locks enabled with a healthy port, or disabled with no
@@ -180,11 +187,10 @@
      */
     private LockStates parseLockStates(String portName, byte[] bytes, int position) {
 
-        final int stateFrameHeader = 137;
         // The mask keeps the byte unsigned, so a raw -119 compares equal to 137.
         int header = bytes[position] & 0xff;
 
-        if (stateFrameHeader != header) {
+        if (STATE_FRAME_HEADER != header) {
             return null;
         }
 
@@ -260,7 +266,9 @@
             // the field is reassigned or cleared.
             SerialPort myport = port;
             try {
-                port.addEventListener(event -> handleStateEvent(myport, event));
+                // Each accepted port gets its own buffer, so bytes of two ports never mix.
+                FrameBuffer buffer = new FrameBuffer();
+                port.addEventListener(event -> handleStateEvent(myport, event, buffer));
             } catch (SerialPortException e) {
                 log.error("LOCKS: error while setting up port {}", port.getPortName(), e);
             }
@@ -272,10 +280,49 @@
     }
 
     /**
-     * Runs on the jssc event thread. Each received chunk is read whole and parsed from offset 0; a
-     * chunk shorter than a full frame throws during parsing and is only logged.
-     */
-    private void handleStateEvent(SerialPort myport, SerialPortEvent event) {
+     * Joins the chunks received from one port and cuts complete state frames out of them. Used
+     * only by the event thread of that port.
+     */
+    private static final class FrameBuffer {
+        private byte[] pending = new byte[0];
+        private long receivedAt;
+
+        void append(byte[] chunk) {
+            long now = System.nanoTime();
+            if ((now - receivedAt) / 1_000_000 > MAX_FRAME_GAP_MS) {
+                pending = new byte[0];
+            }
+            receivedAt = now;
+            int kept = pending.length;
+            pending = Arrays.copyOf(pending, kept + chunk.length);
+            System.arraycopy(chunk, 0, pending, kept, chunk.length);
+        }
+
+        /**
+         * Skips bytes before the next header. Returns null when no complete frame is left; the
+         * beginning of a frame is then kept for the next chunk.
+         */
+        byte[] nextFrame() {
+            int start = 0;
+            while (start < pending.length && STATE_FRAME_HEADER != (pending[start] & 0xff)) {
+                start++;
+            }
+            int end = start + STATE_FRAME_LENGTH;
+            if (end > pending.length) {
+                pending = Arrays.copyOfRange(pending, start, pending.length);
+                return null;
+            }
+            byte[] frame = Arrays.copyOfRange(pending, start, end);
+            pending = Arrays.copyOfRange(pending, end, pending.length);
+            return frame;
+        }
+    }
+
+    /**
+     * Runs on the jssc event thread. Each received chunk is read whole and added to the buffer of
+     * the port; only complete state frames found there are parsed.
+     */
+    private void handleStateEvent(SerialPort myport, SerialPortEvent event, FrameBuffer buffer) {
         if (!myport.isOpened()) {
             log.error("LOCKS: handle state event, port closed ");
             return;
@@ -290,9 +337,13 @@
                         log.debug("LOCKS: got states ({}): {}", bytes.length, Utils.bytesToHex(bytes));
                     } else {
                         log.info("LOCKS: got states ({}): {}", bytes.length, Utils.bytesToHex(bytes));
-                        // A chunk whose first byte is not the state header parses to null and
-                        // clears any pending frame.
-                        updateCurrentStates(parseLockStates(event.getPortName(), bytes, 0));
+                        buffer.append(bytes);
+                        // With several complete frames the last one stays in currentStates; with
+                        // none, an uncollected state is left alone.
+                        byte[] frame;
+                        while (null != (frame = buffer.nextFrame())) {
+                            updateCurrentStates(parseLockStates(event.getPortName(), frame, 0));
+                        }
                     }
                 } catch (Exception ex) {
                     log.error("LOCKS: failed read bytes", ex);
@@ -364,7 +415,7 @@
         }
 
         // The state frame inside the reply starts at offset 4, unlike listener frames which are
-        // parsed from offset 0.
+        // located by their header byte.
         LockStates controller = parseLockStates(testedPort.getPortName(), bytes, 4);
 
         log.info("LOCKS: enabling autonotify feature...");
